When the moveworker or "my" tab is open, the back key runs the same two-press exit as on the home page, so users leave the app from a sub-tab. Back should first return to the home tab, with the same highlighting a tab click gives, and only offer the exit hint from home.

Today onKeyDown handles every back key-down the same way. If more than 2000 ms have passed since mLastBackPressTime, it shows the "再按一次退出" hint and records the time. Otherwise it calls finish. It never looks at which page mViewPager is showing. The only way to move between pages is tabClick, and there is no back route from the moveworker or "my" page to home. Pressing back twice on one of those tabs therefore closes the app, when most users expect it to take them home first.

The fix is a check at the top of the back branch. If mViewPager.getCurrentItem() is not 0, I switch to the home tab and return true. The switch goes through tabClick with the ll_home view from findViewById. The home case in tabClick already resets all three labels and icons, colors the home label, selects mIvHome and calls setCurrentItem(0). Reusing it keeps the tab bar and the page in step without writing a second copy of that reset logic. I could call mViewPager.setCurrentItem(0) directly, but onPageSelected is empty, so the old tab would stay highlighted.

This branch deliberately leaves mLastBackPressTime alone, so the step home never counts as the first press of the exit pair. Here is an example. A press at 10000 ms while page 2 is showing only switches to home. Under the present lines it would show the hint, because 10000 - 0 > 2000. A press at 10500 ms then shows the hint, because 10500 - 0 > 2000. A press at 11000 ms finishes the activity, because 11000 - 10500 = 500. On the home page the behaviour is exactly as before. Key-up events and other keys still fall through to super.onKeyDown.

The method's doc comment has to say that the two-press exit only applies on the home page. A test should cover three cases. A back press on page 1 or 2 should land on page 0 with the home label red and the activity still running. Two quick presses on page 0 should still finish the activity. The press that switches to home must not count toward the exit.

@@ -63,14 +63,21 @@
   }
 
   /**
-   * Treats back key-down events as a two-press exit: a press more than 2000 ms after the recorded
-   * one shows a hint and records the time, and a closer one finishes the activity. Example: a
-   * first press at 10000 ms gives 10000 - 0 > 2000, so the hint shows; a second at 11500 ms gives
-   * 1500, so finish runs.
+   * Treats back key-down events as a two-press exit, but only on the home page: while another
+   * page is showing, a back press switches to the home tab as a click on it would and leaves the
+   * recorded time untouched. On the home page a press more than 2000 ms after the recorded one
+   * shows a hint and records the time, and a closer one finishes the activity. Example: a first
+   * press at 10000 ms gives 10000 - 0 > 2000, so the hint shows; a second at 11500 ms gives 1500,
+   * so finish runs.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    //两秒内再按一次返回键才退出
     if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      // 不在首页时，返回键先回到首页
+      if(mViewPager.getCurrentItem() != 0) {
+        tabClick(findViewById(R.id.ll_home));
+        return true;
+      }
+      //两秒内再按一次返回键才退出
       if(System.currentTimeMillis() - mLastBackPressTime > 2000) {
         ToastUtils.show(BaseApp.getApp(), "再按一次退出");
         mLastBackPressTime = System.currentTimeMillis();
